Deleting several cases at once from the tuning job grid does not handle mixed or nested selections well. Each selected root case is removed on its own background thread. A selected case is also handled separately even when a selected ancestor already deletes it. When nested simple groups are both selected, the user can be asked about a group that has just been deleted together with its parent, and the order of the questions depends on the order of the selection.

Root cases should be removed in one batch. Cases already covered by a selected ancestor should be left alone. Each surviving group should be asked about once, outer groups first.

Today the first pass over the selection does everything at once. A root case is passed to `deleteOriginalCase` immediately, and that method wraps the single case in a one-element collection and starts a new thread that calls `manager.removeTuningCases`. Every other case is detached from its parent on the spot, unless it is a simple case with children. Those simple groups are collected in `groupsToDelete` and handled in a second pass after the user confirms.

`deletedGroups` records the root cases and the non-simple cases with children. The second pass walks each deferred group's ancestors against that set and skips the group if an ancestor is in it.

The first weakness shows up when several roots are selected. With R1 and R2 selected, the present lines start two threads, and each calls `removeTuningCases` with a one-element list. The manager already accepts a collection, so one call with both roots is the natural shape. It avoids two concurrent removals on the same manager, whose relative order nobody controls.

The second weakness is a selected case whose ancestor is also selected. Suppose root R and its child C are both selected. R is handed to a background thread, and on the UI thread C is removed from R's children list right away. The manager is probably working through that same subtree at the same moment, so this is a needless concurrent mutation. The same holds, more harmlessly, for a child selected together with its group or compare case: the child is detached from a group that is being detached anyway. In both cases the ancestor's deletion already covers the child, so the child should simply be skipped.

The third weakness is in the second pass. Deferred simple groups that the user deletes with Yes are never added to `deletedGroups`. Take root X with a simple group A, whose children are a simple group B (with children C and D) and a case E. Select A and B. Both are deferred.

With the present lines, A is asked about first if it was selected first. After Yes, A is removed. Then B is checked: its parent A is not in `deletedGroups` and X was not selected, so the user is asked about B even though B left the tree with A. Choosing No would then promote C inside a subtree that is already gone. If the selection order put B first, the user is asked about the inner group before the outer one, and the outer answer no longer matches what they saw.

So the plan is to classify before mutating. The first loop over the selection only collects the cases that take their whole subtree with them: roots, and non-simple cases with children. That is the same membership rule the present code uses for `deletedGroups`, but it is complete before anything is removed.

The second loop skips every selected case with a strict ancestor in that set. It gathers the remaining roots into one collection, defers the remaining simple groups, and detaches the rest at once. The roots then go to a single `deleteOriginalCases` call, which copies the collection and starts one thread.

I considered keeping the single loop and checking `deletedGroups` as it fills. That only works if ancestors are always met before their descendants, and the selection gives no such guarantee. Building the set up front is simpler and order-independent.

For the second pass, the deferred groups are sorted by depth, where a root has depth 0. `Collections.sort` is stable, so groups at the same depth keep their selection order. Sorting happens after the first pass, but leaf detachments do not change the depth of any group. A group under a detached non-simple group is skipped anyway.

When the user answers Yes, or the group had no children left, the group is added to `deletedGroups`, and every nested deferred group is then skipped by the same ancestor check. When the user answers No, the group is not recorded. Its children survive under the promoted first child, so a selected nested group there is still in the tree and should still be asked about.

In the example, sorting puts A before B. After Yes for A, B finds A in the set and is skipped with no prompt. After No for A, B is the first child: it is promoted under X, E is reparented under B, and A is removed. B is then asked about, because it still exists and was selected. After Cancel for A, A is not recorded, so B is still asked about, which matches the present behaviour for Cancel.

The ancestor walk now happens in both passes, so it moves into a helper, `hasDeletedAncestor`. It starts from the parent, so a root in the set never skips itself. A second helper, `getDepth`, counts the parents. Both rely, like the existing walk does, on `getParent` still returning the old parent after a case has been removed from its parent's children list. That is probably how the model behaves, since the present check depends on it too.

Other things that must not change: the busy and placeholder checks before the deletion, the confirmation texts, the promotion logic, the queued refresh of the messages cache, and the focus handling. The YES fall-through comment and the comment about groups whose children were all removed in the first pass both stay true. The file header and the Javadoc of the root-removal method describe the old per-case thread and the old prompting, so both need rewording. The method is private, so renaming it to the plural form affects no other class. The caller in the grid viewer only constructs the action and calls `run`, which keeps its signature.

New imports are needed for `Collections`, `Comparator` and `List`. `Iterator` stays because the busy check still uses it. The comparator is written as an anonymous class, matching the anonymous `Runnable` instances already in the file.

A test should pin down several things. Two selected roots should lead to exactly one `removeTuningCases` call containing both. A root selected with its child should not touch the root's children list on the UI thread. Nested simple groups selected inner-first should prompt for the outer group first, and after Yes for the outer group there should be no second prompt. After No for the outer group, the promoted inner group should still be prompted. A leaf selected under an unselected simple group should still be detached immediately, and a simple group whose children were all selected should still be removed without a prompt.

@@ -1,9 +1,12 @@
 /*
  * Deletes the cases selected in the grid, but only when the selection is non-empty, nothing
- * involved is executing and every selected case has a statement. Root cases are removed by the
- * manager on a background thread, and other cases are detached from their parent at once. Simple
- * cases that have children are deferred to a second pass, where the user chooses Yes to delete
- * them with their children, No to promote the first child in their place, or Cancel to keep them.
+ * involved is executing and every selected case has a statement. Selected cases that lie below a
+ * selected root case or a selected group/compare case go with that ancestor and get no handling of
+ * their own. The remaining root cases are handed to the manager together on one background thread,
+ * and other cases are detached from their parent at once. Simple cases that have children are
+ * deferred to a second pass, handled outermost first, where the user chooses Yes to delete them
+ * with their children, No to promote the first child in their place, or Cancel to keep them; a
+ * deferred case below one deleted with Yes is not asked about again.
  * Afterwards a refresh of the results message cache is queued on the UI thread, and focus moves to
  * the row near the lowest deleted index.
  */
@@ -19,8 +22,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
@@ -81,46 +87,54 @@
 				hasFakeNode = true;
 		}
 		if (!(isSelectionEmpty || isSelectionBusy || hasFakeNode)) {
-			Collection<ETTuningCase> groupsToDelete = new ArrayList<ETTuningCase>();
-			// Records root cases and non-simple cases with children; the second pass skips
-			// deferred groups that have an ancestor here.
+			// Root cases and non-simple cases with children take their whole subtree with them, so
+			// they are collected before anything is removed; deferred groups deleted with Yes are
+			// added to this set in the second pass.
 			Collection<ETTuningCase> deletedGroups = new HashSet<ETTuningCase>();
 			for (ETTuningCase selectedCase : getSelection()) {
+				if (selectedCase.getParent() == null)
+					deletedGroups.add(selectedCase);
+				else if (!selectedCase.getChildrenCases().isEmpty()
+						&& selectedCase.getType() != ETTuningCaseType.SIMPLE)
+					deletedGroups.add(selectedCase);
+			}
+			Collection<ETTuningCase> originalCasesToDelete = new ArrayList<ETTuningCase>();
+			List<ETTuningCase> groupsToDelete = new ArrayList<ETTuningCase>();
+			for (ETTuningCase selectedCase : getSelection()) {
+				// a selected ancestor already takes this case with it
+				if (hasDeletedAncestor(selectedCase, deletedGroups))
+					continue;
 				if (selectedCase.getParent() == null) {
-					// original cases
-					deleteOriginalCase(selectedCase);
-					deletedGroups.add(selectedCase);
+					// original cases are handed to the manager together below
+					originalCasesToDelete.add(selectedCase);
+				} else if (!selectedCase.getChildrenCases().isEmpty()
+						&& selectedCase.getType() == ETTuningCaseType.SIMPLE) {
+					// simple cases with children are removed after confirmation
+					groupsToDelete.add(selectedCase);
 				} else {
-					// Simple cases with children are deferred, other cases with children are
-					// recorded in deletedGroups, and in both the recorded and leaf cases the case
-					// is removed from its parent right away.
-					if (!selectedCase.getChildrenCases().isEmpty()) {
-						// only groups/compare cases
-						if (selectedCase.getType() == ETTuningCaseType.SIMPLE)
-							groupsToDelete.add(selectedCase);
-						else
-							deletedGroups.add(selectedCase);
-					}
-					// delete case; deferred groups are removed after confirmation
-					if (!groupsToDelete.contains(selectedCase))
-						selectedCase.getParent().getChildrenCases().remove(selectedCase);
-				}
-			}
-			// need to delete groups last to have the first child in its place
+					// leaf cases and groups/compare cases are detached from their parent at once
+					selectedCase.getParent().getChildrenCases().remove(selectedCase);
+				}
+			}
+			if (!originalCasesToDelete.isEmpty())
+				deleteOriginalCases(originalCasesToDelete);
+
+			// need to delete groups last to have the first child in its place; outer groups are
+			// handled before the groups nested in them so that a deletion with Yes covers the
+			// nested ones
+			Collections.sort(groupsToDelete, new Comparator<ETTuningCase>() {
+				@Override
+				public int compare(ETTuningCase first, ETTuningCase second) {
+					return getDepth(first) - getDepth(second);
+				}
+			});
 			for (ETTuningCase caseToDel : groupsToDelete) {
-				// Walks up the ancestors; if one of them was already deleted, this group went with
-				// it and needs no prompt.
-				boolean alreadyDeleted = false;
-				ETTuningCase curCase = caseToDel.getParent();
-				while (curCase != null) {
-					if (deletedGroups.contains(curCase)) {
-						alreadyDeleted = true;
-						break;
-					}
-					curCase = curCase.getParent();
-				}
-				if (alreadyDeleted)
+				// If an ancestor was already deleted, this group went with it and needs no prompt.
+				if (hasDeletedAncestor(caseToDel, deletedGroups))
 					continue;
+				// A group whose first child was promoted keeps its children in the tree, so it is
+				// not recorded as deleted.
+				boolean promoted = false;
 
 				// If all of the group's children were selected and removed in the first pass, the
 				// group is deleted without asking.
@@ -137,12 +151,16 @@
 					else if (selection == SWT.NO) {
 						// promote first child as parent of other children
 						promoteFirstChild(caseToDel);
+						promoted = true;
 					}
 				}
 
 				// The group is removed from its parent in the model and from the viewer.
 				caseToDel.getParent().getChildrenCases().remove(caseToDel);
 				getGridViewer().remove(caseToDel);
+				// Nested deferred groups went with a group deleted together with its children.
+				if (!promoted)
+					deletedGroups.add(caseToDel);
 			}
 
 			// asyncExec runs the cache refresh on the UI thread after the current event finishes.
@@ -201,13 +219,12 @@
 	}
 
 	/**
-	 * Wraps the case in a one-element collection and hands it to the manager on a new thread; the
-	 * method returns before the removal completes.
-	 */
-	private void deleteOriginalCase(ETTuningCase selectedCase) {
+	 * Copies the given root cases and hands them to the manager in one call on a single new thread;
+	 * the method returns before the removal completes.
+	 */
+	private void deleteOriginalCases(Collection<ETTuningCase> originalCases) {
 		final ETTuningJobManager manager = getTuningJobEditor().getTuningJobManager();
-		final Collection<ETTuningCase> casesToRemove = new ArrayList<ETTuningCase>();
-		casesToRemove.add(selectedCase);
+		final Collection<ETTuningCase> casesToRemove = new ArrayList<ETTuningCase>(originalCases);
 		Runnable removeRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -218,4 +235,31 @@
 
 	}
 
+	/**
+	 * Tells whether one of the case's ancestors, not counting the case itself, is among the given
+	 * deleted cases.
+	 */
+	private boolean hasDeletedAncestor(ETTuningCase tuningCase, Collection<ETTuningCase> deletedCases) {
+		ETTuningCase curCase = tuningCase.getParent();
+		while (curCase != null) {
+			if (deletedCases.contains(curCase))
+				return true;
+			curCase = curCase.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the ancestors of the case; a root case has depth 0.
+	 */
+	private int getDepth(ETTuningCase tuningCase) {
+		int depth = 0;
+		ETTuningCase curCase = tuningCase.getParent();
+		while (curCase != null) {
+			depth++;
+			curCase = curCase.getParent();
+		}
+		return depth;
+	}
+
 }
